When the player page starts the SDKs itself, that work is tied to the page. If the user closes the page early, the follow-up service task is cancelled or never starts, and with no device id supplied the whole start-up can be skipped. That path also runs the set-up on a background thread, while the other runs it on the main thread. SDK start-up should finish however soon the page closes, run on the main thread in both cases, and not keep a closed page in memory. Launching and playback must not change.

initSdks brings up things that belong to the whole process: it stores the oaid, initialises OneTrackAnalytics, CommonParams, the session and RemoteConfig, asks for the remote configuration, and finally executes the registered SuspendTask. That last step is launched on lifecycleScope, which is cancelled when the activity is destroyed. So process-wide work has the lifetime of one page, and that mismatch is the cause of the problem.

There are two ways in. When the oaid is already known, initSdks is called directly and runs on the thread that is creating the page. When it is empty, the code launches on lifecycleScope with Dispatchers.IO, looks the id up through oneTrack.getOAID and then calls initSdks from that same background thread. The same initialisers therefore run on different threads depending only on whether an id came with the request. Nothing in initSdks asks for a background thread, and the direct path already treats the main thread as the right place for it.

Take an oaid of "abc" and a oneId of "42", with the user leaving while SuspendTask is suspended. Under the present lines the SDK calls have all been made, but the task is cancelled at its suspension point and its remaining work is lost. Under the new lines the same calls are made in the same order, the task starts at the same moment, and it runs to its end because its scope doesn't know about the page.

Now take an empty oaid and the same oneId. If the page is destroyed before the IO coroutine gets a thread, nothing runs at all. If it is destroyed while getOAID is working, that plain call isn't interrupted, so initSdks still runs afterwards on the IO thread, but its inner launch on the cancelled lifecycleScope never executes the task. With the new lines the lookup still happens on Dispatchers.IO, control returns to the main thread, and initSdks and the task both complete. A later opening probably doesn't repeat this start-up within the same process, which would make a lost one more than a passing glitch; that guard still has to be checked.

The remedy is a scope held by the companion object, built from SupervisorJob and Dispatchers.Main.immediate. The supervisor job keeps a failure in one piece of work from cancelling the scope for the next. I choose the immediate main dispatcher because lifecycleScope uses it too: on the direct path the task keeps starting inline rather than being posted for later. The scope is never cancelled, which is deliberate, since it launches only this short start-up work.

I considered wrapping the body in NonCancellable on lifecycleScope. That doesn't help a launch that is cancelled before its block begins, nor an inner launch made after the scope is already dead, and those are two of the cases here. GlobalScope would survive the page, but every launch would then have to name the main dispatcher itself, and it would hide the intent. A named scope with a comment says why this work outlives the page.

Longer-lived work must not drag the activity along. If initSdks and oneTrack stayed instance members, the coroutine would hold the closed page until the lookup and the task were done. So both move into the companion, and initSdks takes its context from Utils.getApp(), which the lookup already uses, instead of applicationContext. The remote configuration callback now calls EnvSensorCollector.start() directly, so it no longer captures the page either, and the small startEnvSensor wrapper has no purpose left.

Moving oneTrack has one side effect: there is one lazily created instance per process rather than one per activity. Its configuration is built from the same values as before, and it is still created only when the lookup needs it, inside the IO block, so that cost stays off the main thread. PlayDetailTranslucentPadActivity inherits from this class with no body of its own, so it gets the same behaviour. The launch entry points used by the trending fragment and the picture-in-picture service keep their signatures and bodies.

What does shift is timing on the empty-oaid path. The set-up used to be able to overlap with page creation on another thread; now it waits until the id is back and the main thread is free, so it runs after onCreate has returned. The page was never able to rely on it being finished earlier, because nothing waited for the IO coroutine. The main thread does take on the initialisers' cost in that case, the same cost the direct path already pays there.

A test should hold back the id lookup, destroy the activity, then release the lookup and check that the oaid is stored and SuspendTask executes once, with the initialisers called on the main thread. A second one should pass a known oaid with a task that suspends, destroy the page, and check that the task reaches its end.

@@ -25,7 +25,9 @@
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
 import task.SuspendTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,16 +36,6 @@
 import orientation.ScreenOrientationLock
 
 open class PlayDetailTranslucentActivity : PlayDetailActivity() {
-
-    private val oneTrack: OneTrack by lazy {
-        OneTrack.createInstance(
-            Utils.getApp(), Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID")
-                .setChannel(SourceUtil.getChannel()).setMode(OneTrack.Mode.APP)
-                .setExceptionCatcherEnable(true)
-                .setUseCustomPrivacyPolicy(RemoteConfigManager.instance.isUseCustomPrivacyPolicy())
-                .build()
-        )
-    }
 
     private var orientationLock: ScreenOrientationLock? = null
     private val translucent = true
@@ -74,8 +66,8 @@
                 if (oaid.isNotEmpty()) {
                     initSdks(oaid, oneId)
                 } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val id = oneTrack.getOAID(Utils.getApp())
+                    sdkInitScope.launch {
+                        val id = withContext(Dispatchers.IO) { oneTrack.getOAID(Utils.getApp()) }
                         initSdks(id, oneId)
                     }
                 }
@@ -95,6 +87,35 @@
     }
 
     companion object {
+        // The SDKs belong to the process, so bringing them up must not stop when the page is closed
+        private val sdkInitScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val oneTrack: OneTrack by lazy {
+            OneTrack.createInstance(
+                Utils.getApp(), Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID")
+                    .setChannel(SourceUtil.getChannel()).setMode(OneTrack.Mode.APP)
+                    .setExceptionCatcherEnable(true)
+                    .setUseCustomPrivacyPolicy(RemoteConfigManager.instance.isUseCustomPrivacyPolicy())
+                    .build()
+            )
+        }
+
+        // Call on the main thread; holds no reference to the page
+        private fun initSdks(oaid: String, oneId: String) {
+            SettingUtils.put("oaid", oaid)
+            val app = Utils.getApp()
+            val channel = SourceUtil.getChannel()
+            val config = RemoteConfigManager.instance
+            OneTrackAnalytics.initOneTrack(app, channel, config.isUseCustomPrivacyPolicy())
+            CommonParams.init(app)
+            SessionInitializer.instance.initialize()
+            RemoteConfig.instance.init(app)
+            config.fetchRemoteConfig(oneId) { EnvSensorCollector.start() }
+            sdkInitScope.launch {
+                ServiceRegistry.instance.getImplementation(SuspendTask::class.java)?.execute()
+            }
+        }
+
         fun launch(context: Context) {
             val intent = if (AppHelper.isSquareScreen()) {
                 Intent(context, PlayDetailTranslucentPadActivity::class.java)
@@ -169,26 +190,6 @@
         }
     }
 
-    private fun initSdks(oaid: String, oneId: String) {
-        SettingUtils.put("oaid", oaid)
-        val channel = SourceUtil.getChannel()
-        val config = RemoteConfigManager.instance
-        OneTrackAnalytics.initOneTrack(
-            applicationContext,
-            channel,
-            config.isUseCustomPrivacyPolicy()
-        )
-        CommonParams.init(applicationContext)
-        SessionInitializer.instance.initialize()
-        RemoteConfig.instance.init(applicationContext)
-        config.fetchRemoteConfig(oneId) { startEnvSensor() }
-        lifecycleScope.launch {
-            ServiceRegistry.instance.getImplementation(SuspendTask::class.java)?.execute()
-        }
-    }
-
-    private fun startEnvSensor() = EnvSensorCollector.start()
-
     // Records the start source and, for a drama detail deep link, copies its query into the intent extras
     private fun handleDeepLink(intent: Intent): Boolean {
         val uri = intent.data ?: return false
